When checking goods, typing the full expected barcode does nothing until the search key is pressed, which adds a step for every item. A typed code that matches should be confirmed at once. Pressing the key afterwards must not send a second confirmation.

In goods mode the text watcher already compares the typed text with barCode in afterTextChanged, but the matching branch is empty. The comment above it says typing sends no request. The user has to press the IME search key, and only then does onEditorAction call updateScan on a match or open the error dialog on a mismatch. The check that would let a correct entry confirm itself is already there and simply does nothing.

I want the matching branch to call updateScan directly. A mismatch while typing should still do nothing, because a partial code always differs from barCode. Showing the error dialog on every keystroke would be wrong, so the dialog stays tied to the search key. Moving the comparison elsewhere would only duplicate what the watcher already does.

The risk is a double request. If the user types the last character, the confirmation starts. If they then press search before the reply arrives, onEditorAction sees the same matching text and calls updateScan again. I plan to guard inside updateScan with a scanPending flag instead of in each caller, so both paths share one rule. The flag is set before the request and cleared at the start of the callback's getDataSuccess and in its getDataFailure. On a SUCCESS reply the screen calls finish, so clearing the flag early does no harm. On any other reply, including an empty result or a parse error, the user can retry by editing the text or pressing the key. The stale comment above the watcher branch has to change as well.

Take barCode "6901234567892". Typing "690123" sends nothing now and still sends nothing, because the text differs from barCode. Typing all thirteen characters sends nothing today until search is pressed. With the new lines the thirteenth character sends one UPDATE_SCAN request, and a following search-key press returns true without a second request while that one is pending. A test should pin down both cases: one request per match, and a retry being possible after getDataFailure.

@@ -120,11 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In goods mode, typing sends no request. The barcode is only checked when the
-                // search key is pressed.
+                // In goods mode, text that matches the expected barcode is confirmed right away,
+                // as if the search key had been pressed. A mismatch still waits for the key.
                 if (barCode != null) {
                     if (s.toString().equals(barCode)) {
-
+                        updateScan();
                     }
                 } else {
                     // Searches start at five characters, and every further keystroke sends a new
@@ -174,9 +174,19 @@
     }
 
     /**
+     * True while a scan confirmation is in flight, so a match while typing followed by the search
+     * key sends only one request.
+     */
+    private boolean scanPending = false;
+
+    /**
      * 请求对比扫描
      */
     public void updateScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         // Sends the order, drug and expected barcode together with the session id. At this point
         // the typed text equals barCode.
         ScanReq req = new ScanReq();
@@ -195,6 +205,8 @@
 
             @Override
             public void getDataSuccess(String result) {
+                // A SUCCESS reply closes this screen. Any other reply allows another attempt.
+                scanPending = false;
                 if (result != null && result.length() > 0) {
                     try {
                         Gson gson = new Gson();
@@ -217,7 +229,7 @@
 
             @Override
             public void getDataFailure() {
-
+                scanPending = false;
             }
         });
         handler.start();
